Tapping an order's address starts navigation in one fixed map app whenever both supported apps are installed, so a recycler who prefers the other one can never reach it from the list. When both are present, the tap should ask which app to use, and backing out should start nothing. With only one app installed, or with neither, the tap should behave as it does today.

The address tap splits the stored coordinates on a comma and then walks an if/else chain. It asks MapAppUtils.isBaiduMapInstalled first and only reaches isAutonaviInstalled when that answer is false. The order of the branches therefore decides for the user: on a phone with both apps the second branch is dead, and openAutonaviRoute is never called. Nothing in the tap lets the recycler say otherwise, short of uninstalling the first app.

I want the choice offered exactly where it is ambiguous. Swapping the order of the checks would only move the problem to the other group of users. A remembered preference would need storage and some screen to change it, which is a lot for two options. A platform AlertDialog with two items fits, because the chain already contains both checks and both route calls already exist. I read the two installed checks into locals, handle the case where both are true first, and leave the single-app branches and the toast as they are. The one side effect is that the second check now runs even when the first succeeds, which is harmless for a simple query.

Take "30.5,114.3" with both apps installed. Today the tap goes straight to openBaiduMapRoute with 30.5, 114.3 and the address. With the change it shows a chooser, and the first item makes that same call while the second calls openAutonaviRoute with the same three values. With only the second app installed, the same string leads to openAutonaviRoute directly, before and after, with no extra step.

Malformed coordinates deserve care. A value such as "30.5" has no second part, so today the indexing throws during the tap if either app is installed. I parse both numbers before the dialog is built and hand doubles to the helper, so that failure still happens at the tap and not later, after the user has picked an app. I don't parse ahead of the whole chain, because with neither app installed the present code shows the toast without touching the numbers, and that should stay so. Cancelling the dialog runs no item handler, so no route opens.

The dialog needs a context that belongs to an activity. OrderListFragment and MyOrderListActivity both construct this adapter with just a list, so mContext probably comes from the view the list sits in and is the hosting activity, but that is worth confirming on both screens. Neither caller has to change. The class comment promises the first app found, so it has to be reworded along with the behaviour. A test should pin down the four installed combinations: both shows the chooser and opens nothing until an item is picked, each item reaches its own app with the right coordinates and address, a single app opens at once, and none gives the toast.

@@ -3,12 +3,14 @@
  * customer's name, and wires up the order's actions. The phone button dials the customer. The
  * right button opens RecyclingWasteActivity and the left button opens
  * RecyclerOrderDetailsActivity, both passing the order number under the extra key "orderNo".
- * Tapping the address starts route navigation in the first supported map app found, or shows a
- * toast when neither app is installed.
+ * Tapping the address starts route navigation in the installed map app, asks which one to use when
+ * both supported apps are installed, or shows a toast when neither app is installed.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
 import com.bravitec.linkmall.recycle.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,12 +80,17 @@
                 // as longitude, so "30.5,114.3" gives 30.5 and 114.3. A value with no comma, or a
                 // part that is not a number, makes the indexing or the parse throw.
                 String[] latAndLon = recordsBean.getLatAndLon().split(",");
-                // The apps are checked in order, so the first one wins when both are installed.
+                boolean hasBaiduMap = MapAppUtils.isBaiduMapInstalled(mContext);
+                boolean hasAutonavi = MapAppUtils.isAutonaviInstalled(mContext);
+                // The user picks the app when both are installed; a single app opens directly.
                 // The address text is passed along with the coordinates.
-                if (MapAppUtils.isBaiduMapInstalled(mContext)) {
+                if (hasBaiduMap && hasAutonavi) {
+                    // 两个地图应用都已安装，由用户选择
+                    showMapChooser(Double.parseDouble(latAndLon[0]), Double.parseDouble(latAndLon[1]), recordsBean.getAddress());
+                } else if (hasBaiduMap) {
                     // 打开百度地图并进行导航
                     MapAppUtils.openBaiduMapRoute(mContext, Double.parseDouble(latAndLon[0]), Double.parseDouble(latAndLon[1]), recordsBean.getAddress());
-                } else if (MapAppUtils.isAutonaviInstalled(mContext)) {
+                } else if (hasAutonavi) {
                     // 打开高德地图并进行导航
                     MapAppUtils.openAutonaviRoute(mContext, Double.parseDouble(latAndLon[0]), Double.parseDouble(latAndLon[1]), recordsBean.getAddress());
                 } else {
@@ -93,4 +100,21 @@
             }
         });
     }
+
+    // Asks which map app to navigate with; cancelling the dialog starts nothing.
+    private void showMapChooser(double latitude, double longitude, String address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择地图应用")
+                .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            MapAppUtils.openBaiduMapRoute(mContext, latitude, longitude, address);
+                        } else {
+                            MapAppUtils.openAutonaviRoute(mContext, latitude, longitude, address);
+                        }
+                    }
+                })
+                .show();
+    }
 }
